This runnable receives its two values as plain Objects and only casts them to the types the chosen case needs when it finally runs. A caller that pairs the wrong values with an index, or passes them in swapped order, gets no complaint when the task is built or posted. The mistake shows up later as a ClassCastException on whatever thread executes the task, far from the code that caused it. Construction should reject a pair that does not fit the chosen case, with a message naming the expected and actual types. Correct pairs, including null values, must keep working as they do now.

The class stores an index in `a` and two untyped values in `b` and `c`. `run` switches on `a` and casts `b` and `c` to the parameter types of one of sixteen static calls. The constructor copies its arguments and does nothing else. The header comment already says the pair must match the chosen case or `run` throws ClassCastException. The weakness is stated but not handled: the check happens at the last possible moment.

That timing is what hurts. These tasks exist to be posted and executed later, probably on a handler or executor thread. A ClassCastException thrown there has a stack trace that starts in `run` and says nothing about who built the task. Cases 4 and 5 make this easy to get wrong. Both take a `com.google.common.util.concurrent.t0_2` first and differ only in whether the second value is an `ArrayList` or a `ListenableFuture`. Passing the wrong index for one of them compiles fine and fails only when run.

I want the constructor to know, for each index, which two types `run` will cast to, and to check the incoming values against them. I will add a private static `expectedTypes(int)` that mirrors the switch in `run` case for case and returns a two-element `Class<?>[]`. For index 0 that is `MediaControllerHolder` and `MediaBrowser`, for index 11 it is `MediaSessionImpl` and `Intent`, and so on. Its `default` branch returns `MediaSessionService` and `MediaNotification.Provider`, because `run` sends index 15 and every out-of-range index to that same call. I am deliberately not turning an out-of-range index into an error. Today such an index reaches the `MediaSessionService.e` branch, and the task only asks for type checking, so that routing stays.

I considered replacing the untyped constructor with sixteen typed static factories. That would catch mistakes at compile time. But every existing caller constructs with `new h_2(first, second, index)`, and the public `a`, `b` and `c` fields may be relied on elsewhere. A parallel factory API would double the surface without removing the unchecked path. A runtime check inside the existing constructor covers every caller at once and changes no signature.

The check uses `Class.isInstance`, wrapped in a small `isAssignable` helper that also accepts null. A cast of null never fails in `run`, so a null value passes today. Rejecting it now would break callers that rightly rely on it, for example a session task that tolerates a missing controller. Subclasses and implementations pass, just as they pass the cast. The raw `ArrayList`, `Consumer` and `ListenableFuture` classes match what `run` casts to, because generic arguments are erased and were never checked anyway.

On a mismatch the constructor throws IllegalArgumentException before assigning any field. The message has the form "Case N expects X and Y but got P and Q". X and Y are the expected class names. P and Q come from a `describe` helper that gives the runtime class name, or "null". Naming both positions lets a swapped pair be spotted at a glance.

Take `new h_2(t, list, 5)`, where `t` is a `t0_2` and `list` is an `ArrayList`. Today construction succeeds. When the task runs, the cast `(ListenableFuture) c` fails with ClassCastException on the executing thread. With the new lines, the constructor throws IllegalArgumentException at the call site. The message starts "Case 5 expects com.google.common.util.concurrent.t0_2 and com.google.common.util.concurrent.ListenableFuture but got", followed by `t`'s class name and "java.util.ArrayList". Now take `new h_2(session, intent, 11)` with a real `MediaSessionImpl` and `Intent`. It passes both checks, stores the values exactly as before, and `run` calls `MediaSessionService.a(session, intent)` as it does now.

The main risk is drift. If someone later changes a cast in `run` and forgets `expectedTypes`, valid pairs will be rejected. I will put the two switches in the same order and point the comments at each other, so the pairing is obvious. The header comment must change: its claim that `run` throws ClassCastException for a mismatched pair is no longer the expected failure. I will also update the field and constructor comments, the note at case 4, and the note at the default branch, since each now relates to the constructor check.

A test should pin down the following. For each index 0 through 14 and for 15, a correctly typed pair constructs without error. A pair with the two values swapped throws IllegalArgumentException from the constructor, not from `run`. Nulls in either position are accepted. For cases 4 and 5, a future-versus-list mix-up fails with a message naming the expected and actual class names. An index such as 20 follows the `MediaSessionService` types and still dispatches to `MediaSessionService.e`.

Callers that pass correct types see no difference apart from the small cost of two `isInstance` calls per construction. Callers that pass wrong types see their failure move earlier and change from ClassCastException in `run` to IllegalArgumentException in the constructor. That shift is the whole purpose of the change.

@@ -2,8 +2,10 @@
  * Packs two arguments and a case index into one Runnable, so sixteen different two-argument static
  * calls across browser, controller, session and service classes can be posted for later execution.
  * The constructor takes the two values as untyped Objects, and run casts them back according to a.
- * The stored pair must therefore match the types the chosen case expects, or run throws
- * ClassCastException. Cases 0 through 14 each name one call, and any other index reaches the
+ * The constructor checks the pair against the types the chosen case expects and throws
+ * IllegalArgumentException when they do not match, so a mismatch surfaces where the task is
+ * created rather than later on whatever thread runs it. Null values pass the check, as they pass
+ * the casts. Cases 0 through 14 each name one call, and any other index reaches the
  * MediaSessionService branch.
  */
 package androidx.media3.session;
@@ -20,7 +22,10 @@
 
 public final class h_2 implements Runnable {
 
-  /** Selects which call {@link #run} makes with {@link #b} and {@link #c}. */
+  /**
+   * Selects which call {@link #run} makes with {@link #b} and {@link #c}, and which types the
+   * constructor accepts for them.
+   */
   public final int a;
   public final Object b;
   public final Object c;
@@ -28,8 +33,25 @@
   /**
    * The index is the last argument but is stored in a. The first value becomes b and the second
    * becomes c, which is the order in which every case passes them on.
+   *
+   * @throws IllegalArgumentException if a non-null value is not an instance of the type the case
+   *     selected by the index casts it to.
    */
   public h_2(Object first, Object second, int index) {
+    Class<?>[] expected = expectedTypes(index);
+    if (!isAssignable(expected[0], first) || !isAssignable(expected[1], second)) {
+      throw new IllegalArgumentException(
+          "Case "
+              + index
+              + " expects "
+              + expected[0].getName()
+              + " and "
+              + expected[1].getName()
+              + " but got "
+              + describe(first)
+              + " and "
+              + describe(second));
+    }
     this.a = index;
     this.b = first;
     this.c = second;
@@ -53,7 +75,7 @@
         return;
       case 4:
         // Cases 4 and 5 share the same first type and differ only in whether the second value is
-        // an ArrayList or a ListenableFuture.
+        // an ArrayList or a ListenableFuture. The constructor rejects a pair built for the other.
         MediaLibraryServiceLegacyStub.h((com.google.common.util.concurrent.t0_2) b, (ArrayList) c);
         return;
       case 5:
@@ -89,10 +111,65 @@
       case 14:
         MediaBrowser.b((Consumer) b, (MediaBrowser.Listener) c);
         return;
-      // Index 15, and any value outside 0 to 14, takes this branch.
+      // Index 15, and any value outside 0 to 14, takes this branch, and the constructor checks
+      // such an index against the same types.
       default:
         MediaSessionService.e((MediaSessionService) b, (MediaNotification.Provider) c);
         return;
     }
   }
+
+  /** Returns the types run casts b and c to for the index, in the same order as its switch. */
+  private static Class<?>[] expectedTypes(int index) {
+    switch (index) {
+      case 0:
+        return new Class<?>[] {MediaControllerHolder.class, MediaBrowser.class};
+      case 1:
+        return new Class<?>[] {MediaControllerImplLegacy.class, MediaSessionCompat.Token.class};
+      case 2:
+        return new Class<?>[] {
+          MediaControllerImplLegacy.class, MediaControllerImplLegacy.ControllerInfo.class
+        };
+      case 3:
+        return new Class<?>[] {
+          MediaControllerImplBase.class, MediaControllerStub.ControllerTask.class
+        };
+      case 4:
+        return new Class<?>[] {com.google.common.util.concurrent.t0_2.class, ArrayList.class};
+      case 5:
+        return new Class<?>[] {
+          com.google.common.util.concurrent.t0_2.class, ListenableFuture.class
+        };
+      case 6:
+        return new Class<?>[] {MediaLibraryServiceLegacyStub.BrowserLegacyCb.class, ArrayList.class};
+      case 7:
+        return new Class<?>[] {MediaSessionImpl.class, PlayerWrapper.class};
+      case 8:
+        return new Class<?>[] {MediaSessionImpl.class, com.google.common.util.concurrent.t0_2.class};
+      case 9:
+        return new Class<?>[] {ListenableFuture.class, ResultReceiver.class};
+      case 10:
+        return new Class<?>[] {
+          MediaSessionLegacyStub.SessionTask.class, MediaSession.ControllerInfo.class
+        };
+      case 11:
+        return new Class<?>[] {MediaSessionImpl.class, Intent.class};
+      case 12:
+        return new Class<?>[] {MediaSessionStub.class, IMediaController.class};
+      case 13:
+        return new Class<?>[] {MediaSessionStub.class, MediaSession.ControllerInfo.class};
+      case 14:
+        return new Class<?>[] {Consumer.class, MediaBrowser.Listener.class};
+      default:
+        return new Class<?>[] {MediaSessionService.class, MediaNotification.Provider.class};
+    }
+  }
+
+  private static boolean isAssignable(Class<?> type, Object value) {
+    return value == null || type.isInstance(value);
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
